When something goes wrong in the register and reset tests, the failure says almost nothing. A missing SMS code is reported without the number or what the server printed, a screen that wrongly stays open gives only true against false, and a failed login request shows up as the bare word "error". A reply that never arrives after a wrong code can even go unnoticed, and set-up registrations are not checked at all. Failures should say which request failed, what the screen showed and what the server answered, and a broken set-up should fail where it happens.

The helpers submit and login do the real work here, and each of them knows far more at the moment of failure than it passes on. submit holds the flag, the mobile, the typed code, the toast and the captured server output. login holds a VolleyError. What reaches the person reading a failed build is a fixed sentence, a pair of booleans or the word "error".

The SMS check is the first weak spot. While submit waits for the code, System.out is redirected into log, so anything the server prints in that window never reaches the console. If no line matches, the assertion says "no SMS code in the server log" and the log itself is thrown away. The one piece of evidence that would explain the problem, perhaps an exception or a refusal, is exactly the part that is lost.

So the failure has to carry the captured text itself. I could print it back to the real output instead, but then it sits apart from the failure in the report, and it is easy to miss. Putting it in the message keeps the two together. An empty capture is informative too, because it suggests the request never got as far as printing, so I show it as "(empty)" and don't leave a dangling label.

I also want the toast in that message, since a refused send probably tells the user so. That has a trap: at present submit only resets the toasts just before btn_register is clicked, so a second submit in the same test would still see the toast of the first one. Resetting them before the send as well makes the toast I quote belong to this send. The later reset stays where it is, so the toast that answers the submission is still found the same way.

It is tempting to go further and give up as soon as a toast appears without a code, which would save the wait. I leave that alone. A successful send may well show a toast of its own, and treating any toast as a refusal would make the helper wrong in the normal case. The message is enough to explain the failure after the wait.

The second weak spot is the end of submit. The check on isFinishing runs before the toast is returned, so when a registration with the logged code is refused the caller never gets to compare the text. Take flag 0, mobile 13900000001 and a null code, and suppose the screen answers "验证码错误" and stays open. Today code == null is true, isFinishing is false, and the failure reads expected:<true> but was:<false>. With the new message, if the code in the log is 483920, it reads: register 13900000001 with code 483920 left screen open, toast "验证码错误"; finishing expected:<true> but was:<false>.

I considered swapping the order so the toast is returned first and the screen check moves to the callers. That would spread one rule over every call and make it easy to forget. Keeping the check in submit and giving it a proper message costs less and loses nothing. The comparison itself is untouched.

The third case is worse than a poor message, because nothing fails. The toast loop ends after 10 seconds whether or not a toast came. With mobile 13900000004 and the code 000000x, a reply that never arrives leaves toast.get() null and the screen open. Then code == null is false and isFinishing is false, the check passes, and submit returns null. The test of the second code ignores that return value, so it carries on as though its set-up had worked.

A missing toast therefore becomes a failure of its own, ahead of the screen check. For the same input the result is now: register 13900000004 with code 000000x got no answer within 10 seconds: screen open, no toast. It has to come first, because otherwise a lost reply to a correct code would be reported as a screen that failed to close, which points at the wrong cause. The comment above the loop speaks of null as a possible result, so it needs to change with this.

The set-up calls deserve the same care. The test of the second code should compare its first submission with "验证码错误", and the reset test should compare its registration with "注册成功,请登录". Those are the texts I expect the screen to give for a refused code and a completed registration. If the registration went wrong quietly, the reset after it would take the blame. In the reset test the two logins also get a short message each, so a reader sees at once whether the new password was refused or the old one still works.

For login, the error listener receives a VolleyError and stores only "error". Suppose the login for 13900000001 times out. Today the caller compares "10000" with "error", and whether that was a timeout, a server failure or an unreadable reply is gone. With the change the helper throws: login 13900000001 got no reply code: com.android.volley.TimeoutError, with the VolleyError attached as the cause so its stack trace is kept.

I could have put the description into the returned string and let assertEquals show it. Throwing is cleaner, because a transport failure is not a reply code, and it is the only way to keep the cause. The word "error" still goes into reply, purely to end the wait in Backend.await, and the VolleyError must be stored before it so that whoever wakes on reply finds the failure in place. A refusal such as 70001 arrives through onResponse and is returned as it is now.

When the server did answer, VolleyError has a networkResponse, and its status and body are usually what explains the fault. When the connection failed or timed out there is none, so the description must cope with a null networkResponse, and with a response whose data is null. I decode the body as UTF-8, the charset submit already uses for the captured output.

Because this is test code, what needs pinning is the behaviour of the checks themselves. The existing cases should still pass with the same expected texts and codes, since the success paths return the same values. To confirm the messages, I would temporarily break a mobile in the SMS pattern and point a login at a server that is down, then read the two failures. No check is loosened: submit is only stricter about a missing toast, and login fails on a transport error in any case.

@@ -63,7 +63,8 @@
     public void aSecondCodeWithinAMinuteIsBusyAndTheSendButtonCanBeTappedAgain() throws Exception {
         // This call sends a real code and then fails on the wrong one, leaving a recent unused
         // code for the number.
-        submit(0, "13900000004", "abc123", "000000x");  // a code is sent and left unused
+        // Its toast is checked so that a failed set-up is not taken for the refusal tested below.
+        assertEquals("验证码错误", submit(0, "13900000004", "abc123", "000000x"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterAndFindActivity.class);
         RegisterAndFindActivity activity = Robolectric.buildActivity(RegisterAndFindActivity.class,
                 intent.putExtra("flag", 0)).setup().get();
@@ -79,10 +80,12 @@
     @Test
     public void resetThePasswordThenOnlyTheNewOneLogsIn() throws Exception {
         // Registers the number first, so the reset has an account to change.
-        submit(0, "13900000003", "abc123", null);
+        assertEquals("注册成功,请登录", submit(0, "13900000003", "abc123", null));
         assertEquals("修改成功,请登录", submit(1, "13900000003", "xyz789", null));
-        assertEquals("10000", login("13900000003", "xyz789"));
-        assertEquals("70001", login("13900000003", "abc123"));
+        assertEquals("the new password must log in",
+                "10000", login("13900000003", "xyz789"));
+        assertEquals("the old password must be refused",
+                "70001", login("13900000003", "abc123"));
     }
 
     /**
@@ -94,6 +97,11 @@
         RegisterAndFindActivity activity = Robolectric.buildActivity(RegisterAndFindActivity.class,
                 intent.putExtra("flag", flag)).setup().get();
         ((EditText) activity.findViewById(R.id.et_username)).setText(mobile);
+
+        // Names the request in every failure below, since one test may submit more than once.
+        String request = (flag == 0 ? "register " : "reset ") + mobile;
+        // Drops the toasts of an earlier submit, so that one shown from here on belongs to this one.
+        ShadowToast.reset();
 
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -113,31 +121,53 @@
         } finally {
             System.setOut(out);
         }
-        // Checked again because the loop also stops on timeout without a match.
-        assertTrue("no SMS code in the server log", sent.reset(log.toString("UTF-8")).find());
-
-        ((EditText) activity.findViewById(R.id.et_identy_code)).setText(code != null ? code : sent.group(1));
+        // Checked again because the loop also stops on timeout without a match. What the server
+        // printed meanwhile never reached the console, so the failure has to carry it.
+        String printed = log.toString("UTF-8");
+        if (!sent.reset(printed).find()) {
+            throw new AssertionError(request + ": no SMS code in the server log within 10 seconds: "
+                    + screen(activity) + "; server log:\n"
+                    + (printed.isEmpty() ? "(empty)" : printed));
+        }
+
+        String typed = code != null ? code : sent.group(1);
+        ((EditText) activity.findViewById(R.id.et_identy_code)).setText(typed);
         ((EditText) activity.findViewById(R.id.et_register_pwd)).setText(password);
         ShadowToast.reset();
         activity.findViewById(R.id.btn_register).performClick();
         AtomicReference<String> toast = new AtomicReference<>();
-        // Idles and then reads the toast on each pass, returning the first toast after the reset,
-        // or null if none appears within 10 seconds.
+        // Idles and then reads the toast on each pass, keeping the first toast after the reset.
+        // None within 10 seconds is a failure of its own, reported below.
         for (long end = System.currentTimeMillis() + 10000; toast.get() == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             toast.set(ShadowToast.getTextOfLatestToast());
             Thread.sleep(10);
         }
+        // Comes before the check of the screen: after a wrong code the screen stays open anyway,
+        // so that check alone would let a lost reply pass.
+        if (toast.get() == null) {
+            throw new AssertionError(request + " with code " + typed
+                    + " got no answer within 10 seconds: " + screen(activity));
+        }
         // The screen must finish exactly when the logged code was used. In this helper a given
         // code is always a wrong one, so a wrong code must keep the screen open.
-        assertEquals(code == null, activity.isFinishing());
+        assertEquals(request + " with code " + typed + " left " + screen(activity) + "; finishing",
+                code == null, activity.isFinishing());
         return toast.get();
+    }
+
+    /** What the user sees of the screen at this moment, for the failure messages of submit. */
+    private static String screen(RegisterAndFindActivity activity) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return (activity.isFinishing() ? "screen finishing" : "screen open")
+                + (toast == null ? ", no toast" : ", toast \"" + toast + "\"");
     }
 
     private static String login(String mobile, String password) throws Exception {
         final AtomicReference<String> reply = new AtomicReference<>();
+        final AtomicReference<VolleyError> failure = new AtomicReference<>();
         // Same request as in the other tests, with anonymous listeners that store the reply code,
-        // or "error" on failure.
+        // or the error on failure. An error is thrown below, as it is no reply code to compare.
         ActiveCodeApi.requestLogin(System.currentTimeMillis() + "", mobile, password, "",
                 new Response.Listener<ResultMsg<com.teltedor.measure.model.UserInfo>>() {
                     @Override
@@ -147,9 +177,29 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Stored first, because setting the reply is what ends the wait.
+                        failure.set(error);
                         reply.set("error");
                     }
                 });
-        return Backend.await(reply);
+        String code = Backend.await(reply);
+        if (failure.get() != null) {
+            throw new AssertionError("login " + mobile + " got no reply code: "
+                    + describe(failure.get()), failure.get());
+        }
+        return code;
+    }
+
+    /** The error, with the status and body of the server's answer when there was one. */
+    private static String describe(VolleyError error) throws Exception {
+        StringBuilder text = new StringBuilder(error.toString());
+        // A timeout or a refused connection has no response.
+        if (error.networkResponse != null) {
+            text.append(", HTTP status ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                text.append(", body: ").append(new String(error.networkResponse.data, "UTF-8"));
+            }
+        }
+        return text.toString();
     }
 }
